The converter only goes one way: it turns the 0–255 channel encoding of L*a*b* into RGB, but nothing turns an RGB color back into that encoding. Anyone who needs to store or edit a color in Lab has to redo the math elsewhere, with its own constants and its own idea of how negative a and b are wrapped. Add the reverse conversion: it should take red, green and blue on 0–255 and fill an array with L, a and b in the same channel layout that `labToRgb` reads. Feeding that result back through `labToRgb` should give the starting color again for in-gamut input.

Today `labToRgb` decodes in four steps. It rescales the lightness channel from 0–255 to 0–100 with `lightness * 100 / 255`. It turns a and b channel values above 128 into negatives by subtracting 256. It runs the inverse Lab transform to get X, Y and Z on a 0–100 scale, and X and Z are scaled by the white-point values 95.047 and 108.883. Last, it multiplies by a fixed RGB matrix and hands each channel to `scaleTo255`, which multiplies by 2.55 and clamps. No step applies a gamma curve, so the RGB it produces is linear. There is no method for the other direction. A caller that has RGB and wants the stored Lab form has to rebuild the transform itself, and could easily pick slightly different constants or wrap negative a and b another way than this decoder does.

The reverse method should undo the forward steps one at a time, in reverse order, so that the two stay exact partners. The forward matrix (3.240479, −1.53715, −0.498535 and so on) is the well-known linear RGB-to-XYZ inverse pair. I use its partner rows: 0.412453, 0.35758, 0.180423 for X, then 0.212671, 0.71516, 0.072169 for Y, then 0.019334, 0.119193, 0.950227 for Z. The Y row adds up to 1, so equal r, g and b produce Y equal to that common value. I do not add a gamma step, because the forward side has none and the two must match. Adding sRGB companding here alone would break the round trip.

The forward side has two segments, and the reverse must use the same ones. `labToRgb` switches to the linear branch when the f value is at or below `CUBE_ROOT_EPSILON`, the cube root of 0.008856, and then uses `(f - 0.13793103) / 7.787`. Going backwards, the forward f function is `t * 7.787 + 0.13793103` for ratios at or below 0.008856 and the cube root above that. So the two thresholds describe the same boundary from its two sides. For lightness, the forward code uses `lum / 903.3` below 8. The reverse therefore gives `903.3 * yRatio` when the ratio is at or below 0.008856, and `116 * fy - 16` otherwise. The product 0.008856 × 903.3 is 8.0, so the boundaries meet.

I want the white point and the threshold written down once, so I add private constants for 95.047, 108.883 and 0.008856. The X and Z branches of `labToRgb` then use the same white-point constants as the new code. That is the one change inside the existing method. The values do not change, so its results stay the same bit for bit, and the comment that names 95.047 and 108.883 is still true. I leave `CUBE_ROOT_EPSILON` and its static initializer alone, since it is public and other code may read it.

On the output side I reuse `scaleTo255` for lightness. L comes out on 0–100, and `scaleTo255` maps that onto 0–255 with clamping, which is exactly the inverse of the forward `* 100 / 255`. For a and b I need the inverse of the wrap rule. The decoder leaves 128 as 128 and turns anything above 128 into that value minus 256. So a non-negative a is stored as itself, and a negative a is stored as a + 256, which lands above 128. Only values above −128 and up to 128 can be stored without colliding, so the encoder clamps to the range from −127 to 128 before wrapping. A value like −127.5 would still decode correctly, but clamping at −127 keeps the rule simple and well inside the range the decoder can tell apart.

The input also needs a scale helper. The forward code multiplies by 2.55 at the very end, so the reverse divides r, g and b by 2.55 after clamping them to 0–255. This keeps a stray 300 from producing a lightness far above 100 before the final clamp.

Example one: the Lab channels (127.5, 0, 0) give lum 50 in the current `labToRgb`. Then fy is 66/116 ≈ 0.569 and yRatio ≈ 0.1842, so y ≈ 18.42, x ≈ 17.51 and z ≈ 20.05. All three matrix rows come out near 18.42, and after ×2.55 each RGB channel is about 47. Under the new method, (47, 47, 47) becomes linear values of about 18.42 each. Then X ≈ 17.5, Y ≈ 18.42 and Z ≈ 20.05, all three ratios are about 0.1842, fx, fy and fz are all about 0.569, L ≈ 50 and a, b ≈ 0. That encodes back to roughly (127.5, 0, 0). If rounding leaves a tiny negative a, it is stored just under 256, which the decoder reads back as that same tiny negative number.

Example two is black. The input (0, 0, 0) gives all ratios 0, so every f is 0.13793103 through the linear segment, L is 903.3 × 0 = 0, and a and b are 0. The output is (0, 0, 0). In the forward direction, lum 0 gives fy = 0.13793103, which is at or below `CUBE_ROOT_EPSILON`, so x and z are (0.13793103 − 0.13793103) × white = 0, and the RGB is black again.

Some edge cases are lossy, and that is expected. `labToRgb` clamps out-of-gamut results into 0–255, so a Lab color that decodes to a clamped RGB will not come back to where it started. RGB input, however, always lands inside the forward gamut, so the trip RGB → Lab → RGB should give back the input up to float rounding. The method writes `fs[0]`, `fs[1]` and `fs[2]` in the same order that `labToRgb` reads its three arguments. I leave the method non-static with the same array-out style as `labToRgb`, because that is how the class already delivers results. I do not mark it as an override, because I have not checked whether `Converter` declares such a method.

A test should pin down three things. First, RGB → Lab → RGB returns the input within a small tolerance for black, white, mid gray and a few saturated colors. Second, a negative a or b comes back from the encoder above 128 and decodes to the same value. Third, lightness exactly at the 0.008856 ratio takes the same branch in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts L*a*b* colors stored on a 0–255 channel scale into RGB. Lightness is rescaled to 0–100
  * and a and b are read as signed. The values then go through the inverse Lab transform to XYZ and
- * a linear matrix to red, green and blue, each clamped into 0–255.
+ * a linear matrix to red, green and blue, each clamped into 0–255. The reverse direction takes
+ * red, green and blue on 0–255 back to the same L*a*b* channel encoding, with negative a and b
+ * stored above 128.
  */
 package app.core;
 
@@ -13,6 +15,17 @@
      * 分段阈值的立方根。
      */
     public static final float CUBE_ROOT_EPSILON;
+
+    /**
+     * 分段阈值。
+     */
+    private static final float EPSILON = 0.008856f;
+
+    /**
+     * 参考白点的 X 和 Z 值。
+     */
+    private static final float WHITE_X = 95.047f;
+    private static final float WHITE_Z = 108.883f;
 
     static {
         // The cube root of 0.008856 is about 0.2069; f values at or below it use the linear
@@ -35,6 +48,35 @@
         } else {
             return value * 2.55f;
         }
+    }
+
+    /**
+     * 将 [0，255] 域中的值缩放回 0 到 100。
+     */
+    private static float scaleFrom255(float value) {
+        // Inverse of scaleTo255: clamps to 0–255 first, then 127.5 gives 50.
+        final float clamped = Math.max(0.0f, Math.min(255.0f, value));
+        return clamped / 2.55f;
+    }
+
+    /**
+     * Lab 正向变换函数。
+     */
+    private static float labF(float t) {
+        // Ratios at or below EPSILON use the linear segment, matching the inverse in labToRgb.
+        if (t <= EPSILON) {
+            return (t * 7.787f) + 0.13793103f;
+        }
+        return (float) Math.pow(t, 0.3333333333333333d);
+    }
+
+    /**
+     * 将有符号的 a 或 b 分量编码为通道值。
+     */
+    private static float encodeSigned(float value) {
+        // Negative values wrap above 128 so that labToRgb reads them back: -56 becomes 200.
+        final float clamped = Math.max(-127.0f, Math.min(128.0f, value));
+        return clamped < 0.0f ? clamped + 256.0f : clamped;
     }
 
     /**
@@ -75,15 +117,15 @@
         final float y = yRatio * 100.0f;
         float x = (aValue / 500.0f) + fy;
         if (x <= CUBE_ROOT_EPSILON) {
-            x = ((x - 0.13793103f) * 95.047f) / 7.787f;
+            x = ((x - 0.13793103f) * WHITE_X) / 7.787f;
         } else {
-            x = x * (95.047f * x * x);
+            x = x * (WHITE_X * x * x);
         }
         float z = fy - (bValue / 200.0f);
         if (z <= CUBE_ROOT_EPSILON) {
-            z = ((z - 0.13793103f) * 108.883f) / 7.787f;
+            z = ((z - 0.13793103f) * WHITE_Z) / 7.787f;
         } else {
-            z = z * (108.883f * z * z);
+            z = z * (WHITE_Z * z * z);
         }
         float green = (1.875992f * y) + ((-0.969256f) * x) + (0.041556f * z);
         float blue = (x * 0.055648f) - (0.204043f * y) + (z * 1.057311f);
@@ -92,4 +134,31 @@
         fs[1] = scaleTo255(green);
         fs[2] = scaleTo255(blue);
     }
+
+    /**
+     * 将 RGB 颜色转换为 Lab。
+     *
+     * @param red 红色分量，0 到 255
+     * @param green 绿色分量，0 到 255
+     * @param blue 蓝色分量，0 到 255
+     * @param fs 存储转换后的颜色的数组：亮度、a 分量、b 分量
+     */
+    public void rgbToLab(float red, float green, float blue, float[] fs) {
+        // Undo the 0–255 output scale, then apply the inverse of the matrix used by labToRgb.
+        final float r = scaleFrom255(red);
+        final float g = scaleFrom255(green);
+        final float b = scaleFrom255(blue);
+        final float x = (0.412453f * r) + (0.35758f * g) + (0.180423f * b);
+        final float y = (0.212671f * r) + (0.71516f * g) + (0.072169f * b);
+        final float z = (0.019334f * r) + (0.119193f * g) + (0.950227f * b);
+        final float yRatio = y / 100.0f;
+        final float fx = labF(x / WHITE_X);
+        final float fy = labF(yRatio);
+        final float fz = labF(z / WHITE_Z);
+        // Ratios at or below EPSILON give lightness below 8, the linear segment in labToRgb.
+        final float lum = yRatio <= EPSILON ? yRatio * 903.3f : (116.0f * fy) - 16.0f;
+        fs[0] = scaleTo255(lum);
+        fs[1] = encodeSigned(500.0f * (fx - fy));
+        fs[2] = encodeSigned(200.0f * (fy - fz));
+    }
 }
